Pages opened in a custom tab are told only the user's first language. Someone who reads English, then French, gets a site's fallback language when English is missing, even though French is available. The tab should ask for all the user's preferred languages in order of preference, within a sensible length. Users with one language, and intents already carrying a language preference, should see no change.

The custom tab branch of openUrl takes LocaleList.getAdjustedDefault(), reads only element 0 and puts its language tag into the Accept-Language header. The platform hands over the whole ordered list, and everything after the first entry is dropped. A site that lacks the first language therefore never learns that the user has a second one, and has to choose its own default.

Accept-Language already has a form for this: comma-separated tags, each with an optional q weight, where a missing weight means 1. I keep the first tag bare and give later ones 0.9, 0.8 and so on, so the order survives. Joining plain tags with commas would be shorter, but it gives every language equal weight and leaves the choice to the server. The formatting goes in a small private helper, because openUrl only needs to know whether there is a value to send. It takes the LocaleList as an argument, so the result depends only on the list passed in.

With a list of en-US, fr-FR and de-DE, the present lines send en-US; the new ones send en-US,fr-FR;q=0.9,de-DE;q=0.8. With only en-US, both send en-US, since the first entry carries no weight. An empty list leaves the tag null today and adds no header. The helper returns an empty string for it, and the existing TextUtils.isEmpty check skips that just the same. The containsKey check also stays, so an Accept-Language value that is already in the headers bundle still wins.

The value needs bounds. Steps of a tenth run out at 0.1, so ten languages is the most this scheme can express, and I stop there. Length matters too: the Fetch standard no longer counts Accept-Language as a safelisted header once its value exceeds 128 bytes, and a browser may well be stricter with headers outside that list when another app supplies them. Ten tags of five characters come to 113, which fits, but tags with script or extension parts can be much longer. I stop at the first entry that would pass 128, rather than skipping it and trying shorter ones, so what is sent is always the top of the user's list. The first tag is never cut, which keeps today's behaviour for it.

ClickAction opens its links through openUrlString with the custom tab flag set, so it picks this up with no change of its own; no signature moves. The comment above the locale lookup speaks of the first locale only and has to be reworded. A test should pin the one-language value, the three-language value above, the empty list, a list of more than ten locales ending at q=0.1 when the tags are short, and a list of long tags that stays within 128 characters. It should also confirm that a preset Accept-Language is left untouched.

@@ -148,17 +148,10 @@
             }
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", builder.shareState);
             final int sdkInt = Build.VERSION.SDK_INT;
-            // Uses the first adjusted default locale, for example en-US, as the Accept-Language
-            // header. A language tag that is null or empty adds no header.
-            final LocaleList locales = LocaleList.getAdjustedDefault();
-            final String languageTag;
-            if (locales.size() > 0) {
-                languageTag = locales.get(0).toLanguageTag();
-            }
-            else {
-                languageTag = null;
-            }
-            if (!TextUtils.isEmpty(languageTag)) {
+            // Sends the adjusted default locales in order of preference, for example
+            // en-US,fr-FR;q=0.9, as the Accept-Language header. An empty list adds no header.
+            final String acceptLanguage = buildAcceptLanguage(LocaleList.getAdjustedDefault());
+            if (!TextUtils.isEmpty(acceptLanguage)) {
                 final Bundle headers;
                 // Reuses an existing headers bundle so other headers are kept, and an
                 // Accept-Language already present is never overwritten.
@@ -169,7 +162,7 @@
                     headers = new Bundle();
                 }
                 if (!headers.containsKey("Accept-Language")) {
-                    headers.putString("Accept-Language", languageTag);
+                    headers.putString("Accept-Language", acceptLanguage);
                     intent.putExtra("com.android.browser.headers", headers);
                 }
             }
@@ -221,6 +214,28 @@
             ToastHelper.showErrorMessage(R.string.label_resolve_url_activity_fail);
             return false;
         }
+    }
+
+    private static String buildAcceptLanguage(LocaleList locales) {
+        // Above 128 bytes the Fetch standard no longer treats the header as safelisted, so the
+        // list is cut before the first entry that would exceed this.
+        final int maxLength = 128;
+        final StringBuilder value = new StringBuilder();
+        // The first tag has no weight; later ones go from q=0.9 down to q=0.1, which allows ten
+        // languages at most.
+        for (int i = 0; i < locales.size() && i < 10; i++) {
+            final String languageTag = locales.get(i).toLanguageTag();
+            if (i == 0) {
+                value.append(languageTag);
+                continue;
+            }
+            final String entry = "," + languageTag + ";q=0." + (10 - i);
+            if (value.length() + entry.length() > maxLength) {
+                break;
+            }
+            value.append(entry);
+        }
+        return value.toString();
     }
 
     public static boolean canResolveIntent(Intent intent) {
